The loading dialog shows one fixed line of text from the moment it opens until it closes. When loading drags on, the user sees the same sentence and cannot tell a slow wait from a stuck one, and a screen that moves to another step has no supported way to say so in an open dialog.

Screens should be able to change the text at any time, and optionally supply a second text that takes over once a showing has lasted a chosen time. Each new showing must start again from the normal text. Dialogs that use neither option must behave exactly as today.

The dialog takes its text in the constructor, keeps it in mContent, and copies it into the label with a single setText at the end of onCreate. On Android a dialog's onCreate runs once, on the first show, and not again when the same instance is dismissed and shown a second time. So the label is effectively frozen after that first copy: even a later write to mContent would change a field that nothing puts on screen again.

That matters because the dialog covers waits of unknown length. The two robot login screens both construct it with "二维码生成中，请稍侯！" and keep it in a field, so the same instance is probably shown more than once. Producing a QR code probably depends on a server, so the wait can be short or long, and the user gets the same sentence in both cases. The animation says that something is running, but not that the delay has been noticed.

Two abilities cover this. The first is replacing the normal text, before or during a showing. The second is a follow-up text with a delay, which the dialog swaps in by itself. A screen could build the second from the first with its own timer, but then each screen would have to cancel that timer on every path that closes the dialog. The dialog already has onAttachedToWindow and onDetachedFromWindow, which mark exactly when a showing begins and ends, so the timing belongs here.

I considered starting the wait in onCreate, since the text is set there. That would be wrong for a reused instance, because the second showing would never start a wait. It would also start before the window is up. Starting on attach and stopping on detach ties the wait to each showing. I track this with a small mAttached flag instead of asking isShowing, because the platform still reports the dialog as showing while the window is being torn down, and a wait started at that moment would outlive the dialog.

For the delay I use a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable means removeCallbacks always cancels the pending swap, so there is never more than one outstanding. Cancelling on detach also matters for memory: the Runnable refers to the dialog, and the dialog refers to its context, so a long delay left queued would hold a closed screen until it fired.

All writes of the normal text go through restartContent, which sets the label if it exists and then reschedules the swap. Its null check serves setters called before the first show: they only store values, and onCreate then puts the stored text on the label. scheduleSlowContent always cancels first and posts only when the window is attached and a follow-up text is present, so the call from onCreate writes the label and starts no wait.

Take the login text with a follow-up of "网络较慢，请继续等待" after 8000 ms. Under the present lines the label reads "二维码生成中，请稍侯！" at the start and still reads that after a minute. Under the new ones it reads the same at the start and switches to the follow-up 8000 ms after the window attaches. If the dialog closes at 3000 ms, the pending swap is cancelled, and the next showing gets its own full 8000 ms.

Changing the normal text in the middle of a showing needs a defined result. If a screen sets a new text 5000 ms into that 8000 ms wait, the new text appears at once and the wait starts over, so the follow-up arrives 13000 ms after attach. I prefer this to letting the old wait run on, because a new text usually means a new step, and calling that step slow after 3000 ms would be misleading. Setting the follow-up during a showing likewise counts from that call, and passing null cancels it and brings back the normal text.

A showing that ended on the follow-up must not open with it next time. On detach I therefore restore the normal text, but only when a follow-up is configured. Without one, attach finds nothing to post and detach leaves the label alone, so a dialog that uses neither setter sees the same single label write as before. That is the case for both login screens, which need no change. The progress view keeps its visibility handling in both callbacks.

The setters touch a view, so they have to be called on the main thread, as with any other view update. A negative delay needs no special handling, since the platform's postDelayed treats it as zero. The class comment describes the window's behaviour on attach and detach, so it should also mention the follow-up text, and the constructor comment should say that the stored text can be replaced.

A test should drive the main looper's clock and pin down the timing: the normal text just before the delay, the follow-up at the delay, no swap after an early dismissal, and the normal text on reopening after a swap. It should also cover setting a text before the first show, replacing it during a wait, and clearing the follow-up with null. One more case should show the dialog with no follow-up and check that the label never changes.

@@ -2,13 +2,16 @@
  * Builds a modal loading dialog that shows a progress animation and a text line in a
  * half-transparent window. Outside touches never close it. The back key closes it only when
  * cancelable was passed as true to the five-argument constructor. The progress view is shown when
- * the window attaches and hidden when it detaches.
+ * the window attaches and hidden when it detaches. The text can be replaced at any time, and an
+ * optional slow text takes over when one showing lasts longer than a given delay.
  */
 package com.renralix.taobamboo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +31,19 @@
      * consumed by default.
      */
     private boolean mCancelable;
+    private String mSlowContent; // 等待过久时显示的文字，null 表示不切换
+    private long mSlowDelayMillis; // 切换前等待的毫秒数
+    private boolean mAttached; // 窗口是否已显示
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSlowContent = new Runnable() {
+        @Override
+        public void run() {
+            mTvContent.setText(mSlowContent);
+        }
+    };
 
     /**
-     * Stores the text shown in the label.
+     * Stores the text shown in the label. setContent can replace it later.
      */
     public LoadingDialogWithContent(Context context, String content) {
         super(context, R.style.DialogStyle);
@@ -47,6 +60,47 @@
 
         mCancelable=cancelable;
 
+    }
+
+    /**
+     * Replaces the normal text, also while the dialog is showing. A running wait for the slow
+     * text starts over. Call this on the main thread.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        restartContent();
+    }
+
+    /**
+     * Sets a text that replaces the normal one when a single showing lasts delayMillis. While the
+     * dialog is showing, the wait counts from this call. Passing null turns the slow text off.
+     * Call this on the main thread.
+     */
+    public void setSlowContent(String slowContent, long delayMillis) {
+        mSlowContent = slowContent;
+        mSlowDelayMillis = delayMillis;
+        restartContent();
+    }
+
+    /**
+     * Shows the normal text and starts the wait for the slow text from the beginning.
+     */
+    private void restartContent() {
+        // The label does not exist before onCreate, which calls this method again.
+        if (mTvContent != null) {
+            mTvContent.setText(mContent);
+        }
+        scheduleSlowContent();
+    }
+
+    /**
+     * Cancels a pending switch and plans a new one only while the window is attached.
+     */
+    private void scheduleSlowContent() {
+        mHandler.removeCallbacks(mShowSlowContent);
+        if (mAttached && mSlowContent != null) {
+            mHandler.postDelayed(mShowSlowContent, mSlowDelayMillis);
+        }
     }
 
     @Override
@@ -66,13 +120,15 @@
         // the progress view.
         layoutParams.alpha = 0.5f;
         getWindow().setAttributes(layoutParams);
-        mTvContent.setText(mContent);
+        restartContent();
     }
 
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        scheduleSlowContent();
         // The null check covers attach events that arrive before onCreate has looked up the view.
         if (mProgressView != null) {
             mProgressView.setVisibility(View.VISIBLE);
@@ -82,6 +138,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // This cancels the pending switch and lets the next showing begin with the normal text.
+        if (mSlowContent != null) {
+            restartContent();
+        }
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
         }
